Avatar editing sometimes uploads the wrong image or crashes. A camera shot is written to disk and recorded as the avatar to upload before the user has cropped it. So cancelling the crop still leaves that uncropped photo queued, and the next Save uploads an image the user never accepted. If external storage is not mounted, taking a photo crashes the screen. Non-OK activity results are also processed as if they succeeded. Only a crop the user confirmed should become the pending avatar, and failures should show a warning rather than crash.

The avatar flow has two stages. The camera or album result arrives under requestCamera, requestPick or 100, and the crop result arrives under 101. Whatever imagePath holds when Save is tapped decides whether uploadImage runs. Today imagePath is written in both stages, because saveBitmapToFile writes straight into the field. In the camera branch, when data.getData() is null, the thumbnail is saved to make the crop input, and that step already sets imagePath to ".../geniusImage/<millis>.jpeg". That file is the uncropped thumbnail, not the avatar.

The first scenario runs like this. Storage is mounted, the user takes a photo, and imagePath becomes the thumbnail path. The crop screen opens and the user backs out, so the crop returns null data. onActivityResult shows "亲，请选择照片" and returns, and the avatar view still shows the old icon. Tapping Save then finds a non-empty imagePath and uploads the uncropped thumbnail. The field's own comment says a non-empty path means "an avatar image was saved", and in that sense it lies. I want imagePath to change only in the 101 case.

The second scenario is unmounted storage. saveBitmapToFile then goes straight to resolveImagePath, which queries imageUri. In the camera branch imageUri is still null at that point, so the query throws, the error is printed, and imagePath stays unchanged. On a first attempt it is null. The next line, Uri.fromFile(new File(imagePath)), then throws a NullPointerException that nothing catches. A related fault sits in the mounted branch. If compress fails, imagePath already holds the path of a file that was never properly written, and the fallback query on a null URI cannot replace it. The crop is then started on a broken file.

My fix is to stop the helpers from writing the field. saveBitmapToFile will return the path of the JPEG it wrote, or null when storage is not mounted, when compress reports failure, or when an exception occurs. resolveImagePath will return the DATA value of the last row, or null when there are no rows or the query fails. Each caller then decides what to do with the result. The camera branch uses its path only to build imageUri for the crop. If it gets null, or if there is no bitmap because the extras are missing, it warns "亲，照片保存失败" and breaks without cropping. The 101 case is the only place that assigns imagePath.

I considered keeping the helpers as they are and instead clearing imagePath when a crop is cancelled. That relies on every cancel path being caught, and it would also throw away an avatar the user had already confirmed earlier. Returning values removes the ordering problem itself.

The media-store fallback belonged inside saveBitmapToFile, and I move it into the 101 case without changing its meaning. If the cropped JPEG cannot be written, the source image path is used, as before. If that lookup also yields nothing, imagePath keeps its previous value and a warning is shown. Before, it would have been left pointing at the broken file. The fallback no longer runs in the camera branch, where imageUri was null anyway and it could never succeed.

I deliberately keep avatarView.setImageBitmap(bitmap) unconditional in the 101 case. Just before it, the previous bitmap is recycled, and in the album flow that is probably the bitmap the view is still drawing. Skipping setImageBitmap on failure could leave a recycled bitmap on screen. For the same reason I do not touch the recycle logic.

onActivityResult also ignores resultCode. A picker that returns a non-null Intent on cancel would go on to read data.getData() and data.getExtras(), and in the camera branch a null Bundle would crash. I fold resultCode != RESULT_OK into the existing early return. It shows the same "亲，请选择照片" warning, so cancelling still looks the same to the user. RESULT_OK should be available because BaseActivity probably extends Activity, since startActivityForResult is already called unqualified.

Some edge cases matter. An album pick followed by a successful crop behaves exactly as before: the crop JPEG is written, imagePath points at it, and the avatar updates. A camera pick followed by a successful crop writes two files as before. Now only the second becomes imagePath. A failed compress may still leave a partial file on disk, just as it does today. It is simply never referenced. submitProfile and uploadImage do not change, and the callbacks still read nickname and userDes as before.

A test should pin down these behaviours. With storage mounted, a camera result followed by a cancelled crop leaves imagePath empty, so Save posts without an icon. With storage unmounted, a camera result shows the save-failure warning and does not throw. A RESULT_CANCELED result that carries non-null data shows the existing warning and starts no crop. A confirmed crop sets imagePath to the newly written geniusImage file. I also update the comments on the imagePath field, the 101 branch, the early return and both helpers to match.

@@ -81,8 +81,9 @@
     private Uri imageUri;
     private Bitmap bitmap;
     /**
-     * A non-empty path means an avatar image was saved or resolved, and it decides whether
-     * submitProfile uploads before updating.
+     * A non-empty path means a crop was confirmed and its image saved (or, if that save failed,
+     * the source image resolved), and it decides whether submitProfile uploads before updating.
+     * Intermediate camera files used only as crop input never land here.
      */
     String imagePath;
 
@@ -282,9 +283,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result, as on cancel, warns and returns for every request code; resultCode itself
-        // is never checked.
-        if (data == null) {
+        // A null or unsuccessful result, as on cancel, warns and returns for every request code,
+        // so a cancelled camera, album or crop never changes imagePath.
+        if (data == null || resultCode != RESULT_OK) {
             showWarningToast("亲，请选择照片");
             return;
         }
@@ -296,9 +297,15 @@
                 imageUri = data.getData();
                 if (imageUri == null) {
                     Bundle extras = data.getExtras();
-                    bitmap = (Bitmap) extras.getParcelable("data");
-                    saveBitmapToFile();
-                    imageUri = Uri.fromFile(new File(imagePath));
+                    bitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                    // The thumbnail is written out only as crop input; imagePath is set once the
+                    // crop comes back.
+                    String capturedPath = bitmap != null ? saveBitmapToFile() : null;
+                    if (capturedPath == null) {
+                        showWarningToast("亲，照片保存失败");
+                        break;
+                    }
+                    imageUri = Uri.fromFile(new File(capturedPath));
                 }
                 // 100dp becomes pixels for the crop size; at density 2.0 that gives a 200×200
                 // output. The result returns under code 101.
@@ -315,9 +322,18 @@
 
                     bitmap = (Bitmap) extras.getParcelable("data");
                     if (bitmap != null) {
-                        // Saving again points imagePath at the cropped JPEG, which is the file
-                        // uploadImage sends.
-                        saveBitmapToFile();
+                        // Only a confirmed crop updates imagePath, the file uploadImage sends.
+                        // If the JPEG cannot be written, the source image path is used instead;
+                        // if that fails too, the previous choice is kept.
+                        String croppedPath = saveBitmapToFile();
+                        if (croppedPath == null) {
+                            croppedPath = resolveImagePath();
+                        }
+                        if (croppedPath != null) {
+                            imagePath = croppedPath;
+                        } else {
+                            showWarningToast("亲，照片保存失败");
+                        }
                         avatarView.setImageBitmap(bitmap);
                     }
                 }
@@ -325,32 +341,32 @@
         }
     }
 
-    private void saveBitmapToFile() {
-        // With external storage mounted, the bitmap goes to a new file under geniusImage.
-        // Otherwise the path is taken from imageUri through resolveImagePath.
+    private String saveBitmapToFile() {
+        // With external storage mounted, the bitmap goes to a new file under geniusImage and its
+        // path is returned. Otherwise, or when writing fails, null is returned; imagePath is left
+        // to the caller.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            imagePath = path + "/geniusImage/";
-            File filePath = new File(imagePath);
+            String dirPath = path + "/geniusImage/";
+            File filePath = new File(dirPath);
             if (!filePath.exists()) {
                 filePath.mkdirs();
             }
+            String savedPath = null;
             FileOutputStream fileOutputStream = null;
             try {
                 long currentTimeMillis = System.currentTimeMillis();
                 // The current time in milliseconds names the file, e.g.
                 // ".../geniusImage/1700000000000.jpeg".
-                imagePath += currentTimeMillis + ".jpeg";
-                fileOutputStream = new FileOutputStream(imagePath);
+                savedPath = dirPath + currentTimeMillis + ".jpeg";
+                fileOutputStream = new FileOutputStream(savedPath);
                 boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 if (!isSuccess) {
-                    // If compression fails, imagePath falls back to the media store path of the
-                    // source image.
-                    resolveImagePath();
+                    savedPath = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                resolveImagePath();
+                savedPath = null;
             } finally {
                 if (fileOutputStream != null) {
                     try {
@@ -360,24 +376,24 @@
                     }
                 }
             }
-        } else {
-            resolveImagePath();
-        }
+            return savedPath;
+        }
+        return null;
     }
 
     /**
      * 拍照的图片路径转换问真实路径
      */
-    private void resolveImagePath() {
-        // Queries the DATA column for imageUri. After the loop imagePath holds the last row's
-        // value, or stays unchanged if there are no rows. Errors are printed, and the cursor is
-        // closed either way.
+    private String resolveImagePath() {
+        // Queries the DATA column for imageUri and returns the last row's value, or null if there
+        // are no rows or the query fails. Errors are printed, and the cursor is closed either way.
+        String resolvedPath = null;
         Cursor cursor = null;
         try {
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
             cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
             while (cursor.moveToNext()) {
-                imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                resolvedPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,6 +402,7 @@
                 cursor.close();
             }
         }
+        return resolvedPath;
     }
 
     public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
